The pick-and-trim test is looser than it looks. The trimmer's result is handed back to the picker under a freshly built intent instead of the one the picker actually started. The check on the trimmed path accepts any string that begins with the output folder's name, including a sibling folder. Nobody checks that a file was written there. A missing MediaStore row in setUp surfaces later as a confusing failure, and neither test confirms the picker's own closing state. Tighten both tests so each step is checked against what really happened.

The test walks one path through three screens. The recording screen's upload button opens the video picker. Tapping the single listed clip opens the trimmer. Results then travel back. Robolectric does not chain results between activities built one by one, so the test hands each result back with ShadowActivity.receiveResult. For the recording screen it does this properly: it keeps toPicker, the very intent the screen started, and passes it back. For the picker it does not. Both tests call receiveResult with new Intent(picker, TrimVideoActivity.class), which is a fresh intent aimed at the same class, with none of the extras of the real request.

That works today only because receiveResult probably looks up the request code by an intent comparison that ignores extras. It says nothing about the request the picker really made. It is also inconsistent with the toPicker handling just above it. The real intent is already in hand inside pickAndOpenTrimmer as the local toTrim, and the test has already checked it for the TrimVideoActivity component and the "path" extra. I want to keep it as a field next to toPicker and return the trimmer's result under it in both tests. Then the result goes back under the request whose "path" is known to equal the clip's absolute path. The field comment on shoot and toPicker needs widening so it explains the new field as well.

The second weakness is the output check in theTrimmedVideoGoesBackAsPathToThePreview. It asserts path.startsWith(new File(Const.OUTPUT_FOLDER).getAbsolutePath()). Read literally, that is a prefix match on strings, not containment in a folder. Suppose the folder resolves to /data/out. Then /data/out/trim_1.mp4 passes, which is right. But /data/out2/trim_1.mp4 and /data/outgoing.mp4 pass too, and so does /data/out itself. Requiring the folder path followed by File.separator closes that gap. getAbsolutePath leaves no trailing separator unless the folder is the root, so appending one does not double it. With the new lines, /data/out/trim_1.mp4 passes and the other three fail.

The prefix check also never asks whether anything was written. The trimmer is only seen to finish with RESULT_OK and a "path" extra, so a trimmer that reported a path and skipped the write would pass. I add an isFile check on the reported path. I also add a check that the path differs from video.getAbsolutePath(), so that "trimming" by handing back the picked clip, or by writing over it, fails. The source lives under the store's Movies/ relative path and the output under Const.OUTPUT_FOLDER. For a correct trimmer these differ. The inequality only ever fails when the trimmer returns the source path itself.

The path could also be null, either because the trimmer set no result intent or because it set no "path" extra. Today that shows up as a NullPointerException from calling getStringExtra on a null result intent or from startsWith, which points at the wrong line. assertNotNull on the result intent and on the path, before they are used, makes that failure read as what it is. That needs the assertNotNull static import, placed in alphabetical order with the other Assert imports.

On the picker side, the OK test checks that the picker finishes and forwards the same "path". It never checks the result code it finishes with. If the picker finished as canceled but still attached an intent, the test would hand RESULT_OK to the recording screen by itself and hide the picker's mistake, because the receiveResult call passes RESULT_OK explicitly. Asserting that the picker's own result code is RESULT_OK, before its result is passed on, pins that down.

The cancel test has the mirror gap. After the back button it asserts the picker's result code is RESULT_CANCELED, but not that the picker is finishing. An activity can set a result and stay open, and then the recording screen would never actually get the cancel the test hands it. Asserting isFinishing after the click makes "back closes the picker" a checked statement. I leave the result intent alone. Nothing in these lines says whether the picker sets null or an empty intent on back, and asserting either would be a guess.

In setUp, the insert-and-query sequence trusts every step. If resolver.insert returned null, query would get a null Uri. If the cursor came back empty, c.moveToFirst() would return false, that return value is ignored, and c.getString(0) would fail with a cursor exception far from the cause. I assert that the Uri and the cursor are not null, that moveToFirst returns true, and that the DATA column holds a path. The comment currently says the query "covers one row, so moving to the first one reaches it". That is an assumption, and the new lines turn it into a check, so the comment needs rewording to match.

After Clips.make I also check that the returned File is a regular file. That way a failure to write the fixture stops setUp instead of turning up later as an empty picker list, or as a trimmer that cannot open its input.

I considered tightening the trimmer's result in the cancel test, for example asserting that it carries no "path". What the trimmer attaches on cancel is not visible from these lines. The test already checks the two things that matter: the RESULT_CANCELED code, and that the picker stays open and starts nothing.

I also considered matching the output file by its parent directory instead of a separator-terminated prefix. That would wrongly reject a trimmer that writes into a subfolder of the output folder, which the original prefix check allows. The separator form keeps that allowance and drops only the false matches.

Some things stay exactly as they are. The flow through VideoShootActivity, the layout pass that creates the holder at position 0, byDescription, the waitFor on the trimmer finishing, and the checks on the PreviewActivity intent and its "post_video" extra are unchanged. So are the cancel test's assertFalse on the picker after a canceled trim and both assertNull checks. No existing assertion is dropped or loosened. The startsWith check only gets stricter.

With the field in place, pickAndOpenTrimmer assigns toTrim instead of declaring a local. It first asserts the started intent is not null, so a picker that starts nothing fails on a clear line rather than on getComponent(). The two receiveResult calls on the picker then pass toTrim. Both tests get their own fresh instance from JUnit, and pickAndOpenTrimmer assigns the field before either test reads it, so no state leaks between them.

What the sharpened tests pin down is this. The clip fixture really exists at the path the store reports. The trimmer writes a new file strictly inside the output folder and reports it. The picker finishes as OK and forwards that path under the request it actually made. The recording screen opens the preview with that path. On cancel, the picker stays open after the trimmer's cancel and closes when its back button is pressed.

@@ -12,6 +12,7 @@
 import static app.velbenor.music.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
      */
     private VideoShootActivity shoot;
     private Intent toPicker;
+    /**
+     * The intent the picker started the trimmer with, so a test can return the trimmer's result to
+     * the picker under the request it really made rather than under a freshly built intent.
+     */
+    private Intent toTrim;
 
     @Before
     public void setUp() throws Exception {
@@ -67,12 +73,18 @@
         // insert returns the new row's Uri; the query then reads its DATA column, the file path
         // the store assigned.
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull(uri);
         try (Cursor c = resolver.query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            // The query covers one row, so moving to the first one reaches it, and the 90 s clip
-            // is written at exactly that path.
-            c.moveToFirst();
-            video = Clips.make(new File(c.getString(0)), 90);
+            // The query must cover the inserted row; moving to the first one has to succeed before
+            // its path is read, and the 90 s clip is written at exactly that path.
+            assertNotNull(c);
+            assertTrue(c.moveToFirst());
+            String data = c.getString(0);
+            assertNotNull(data);
+            video = Clips.make(new File(data), 90);
         }
+        // The picker and the trimmer both need the clip on disk, so a failed write stops here.
+        assertTrue(video.isFile());
     }
 
     /** From the recording screen's upload button, taps the listed video and starts the trimmer it opens. */
@@ -95,7 +107,8 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toTrim = shadowOf(picker).getNextStartedActivity();
+        toTrim = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(toTrim);
         assertEquals(TrimVideoActivity.class.getName(), toTrim.getComponent().getClassName());
         // The trimmer receives the file path the store reported, as "path".
         assertEquals(video.getAbsolutePath(), toTrim.getStringExtra("path"));
@@ -124,15 +137,21 @@
         ShadowActivity shadowTrim = shadowOf(trim);
         waitFor(trim::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowTrim.getResultCode());
+        assertNotNull(shadowTrim.getResultIntent());
         String path = shadowTrim.getResultIntent().getStringExtra("path");
-        // The trimmed file is written under Const.OUTPUT_FOLDER.
-        assertTrue(path.startsWith(new File(app.velbenor.music.utils.Const.OUTPUT_FOLDER).getAbsolutePath()));
+        assertNotNull(path);
+        // The trimmed file is written inside Const.OUTPUT_FOLDER, not merely at a path that shares
+        // the folder's name as a prefix, and it is a new file rather than the picked clip.
+        String folder = new File(app.velbenor.music.utils.Const.OUTPUT_FOLDER).getAbsolutePath();
+        assertTrue(path.startsWith(folder + File.separator));
+        assertTrue(new File(path).isFile());
+        assertFalse(path.equals(video.getAbsolutePath()));
 
-        // The trimmer's OK result is handed to the picker, which finishes at once and passes the
-        // same path on.
-        shadowOf(picker).receiveResult(new Intent(picker, TrimVideoActivity.class), Activity.RESULT_OK,
-                shadowTrim.getResultIntent());
+        // The trimmer's OK result is handed to the picker under the request it started the
+        // trimmer with; the picker finishes at once as OK and passes the same path on.
+        shadowOf(picker).receiveResult(toTrim, Activity.RESULT_OK, shadowTrim.getResultIntent());
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("path"));
 
         // The picker's result goes back to the recording screen under its original request, and
@@ -153,12 +172,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(trim).getResultCode());
 
         // A canceled result with no data leaves the picker open, and it starts nothing.
-        shadowOf(picker).receiveResult(new Intent(picker, TrimVideoActivity.class), Activity.RESULT_CANCELED, null);
+        // It is returned under the request the picker started the trimmer with.
+        shadowOf(picker).receiveResult(toTrim, Activity.RESULT_CANCELED, null);
         assertFalse(picker.isFinishing());
         assertNull(shadowOf(picker).getNextStartedActivity());
 
         // Back closes the picker as canceled, and the recording screen then starts nothing.
         picker.findViewById(R.id.ivBack).performClick();
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(shoot).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(shoot).getNextStartedActivity());
